A deal product set holds a minimum, a maximum, a current quantity and a list of products, but it never relates them to each other. Any caller that wants to know whether the set is filled, how many products are still needed or how many still fit must repeat that arithmetic. The set should answer these questions itself, with both bounds inclusive, and say whether a product belongs to it. It should also take matching products from a selection up to its maximum, return the rest for other sets, and allow a taken product to be given back. Existing properties must behave as before.

The class keeps `minQuantity`, `maxQuantity`, `quantity` and `products` as four independent properties. Each getter returns its field, and each setter stores what it is given, with `products` additionally copying the list. Nothing connects the four values, although the bounds only have meaning in relation to the quantity, and the quantity only has meaning in relation to the products it counts.

The cost falls on whoever works with a deal. Deal holds a list of these sets, so matching a selection against a deal means going through several sets, comparing products, counting them, stopping at each maximum and carrying the unused products on to the next set. Every step of that depends on values stored here, and each place that repeats the steps can get an inclusive bound wrong. I therefore want the rules to live beside the values they interpret.

The first group of additions is read-only. `missingQuantity` is the minimum less the quantity, `remainingQuantity` is the maximum less the quantity, and both stop at 0, because a negative count of products means nothing to a caller. `isQuantityInRange` tests the quantity against the range from `minQuantity` to `maxQuantity`, which in Kotlin includes both ends. I make them properties without backing fields, so they can never disagree with the stored values after a setter runs, and there is no new state that would have to be parcelled.

Membership is its own small question, so it gets `containsProduct`. It returns false when the product list is null, which the nullable type of `products` allows. It compares whole strings, so "0101" does not match "101". I could build a hash set to make the lookup faster, but the list of a single deal set is probably short, and the setter can replace the list at any time, so a second collection would need to be kept in step for little gain.

The main operation is `fillFrom`. It walks through the candidates in order, counts those that belong to the set while there is room, and collects all others in a new list that it returns. Returning the leftovers is what makes several sets work together: a caller passes the selection to the first set and gives the result to the next one. The candidate list itself is not modified, since a caller may still need the full selection for display or for a second attempt.

Take a set with minimum 2, maximum 3, quantity 0 and the products "101" and "102", and a selection of "101", "205", "102", "101", "101". Today the caller has to count the matches and assign `quantity` itself, and the setter stores 4 just as readily as 3. With `fillFrom` the room is 3, so the first "101", the "102" and the second "101" are taken. The returned list is "205", "101" and the quantity becomes 3. After that `missingQuantity` is 0, `remainingQuantity` is 0 and `isQuantityInRange` is true.

A second case is a quantity that already exceeds the maximum, say 5 against the same bounds of 2 and 3. The setter accepts that today and will go on accepting it. `remainingQuantity` computes 3 minus 5 and reports 0 instead of -2, and `isQuantityInRange` is false. `fillFrom` finds no room, returns every candidate and leaves the quantity at 5. It does not pull the quantity back to 3, because silently discarding a value the caller has set would hide the mistake.

I considered enforcing the bounds in the `quantity` setter instead. That would change what existing callers get, and it would make the order of assignments matter: a set whose maximum is still 0 would reduce any quantity to 0 if the quantity were set before the maximum. DealHelper creates a DealProductSet with the empty constructor and probably fills it through the setters afterwards, so this is a realistic hazard. Leaving the setters alone and offering the judgement separately avoids it.

Giving a product back is the counterpart of `fillFrom`, and `release` handles one product at a time. It lowers the quantity by one and returns true, or returns false without any effect when the product does not belong to the set or the quantity is not above 0. The set stores only a count, not which products were taken, so releasing "102" succeeds even if only "101" was ever taken. Recording the individual products would need new parcelled state, and the caller already holds the selection, so I state this limit in the comment instead.

The bounds themselves can be odd. If the minimum is greater than the maximum, the range is empty and `isQuantityInRange` is false for every quantity, which is right for a set that cannot be satisfied. A maximum of 0 is taken literally: the set has no room and takes nothing. Whether deal data ever uses 0 to mean that there is no limit still has to be checked, but nothing in these properties suggests it, and I do not want to invent that meaning here.

The new members read and write through the open properties rather than the fields, so a subclass that overrides `quantity` or `products` sees consistent behaviour. Because they are new names on an open class, it is worth checking that no subclass already declares a member with the same name. The comment at the top of the file should also explain that the derived values are computed on demand and are not parcelled.

Tests should pin down the quantity just below the minimum, at the minimum, at the maximum and just above it, for all three derived properties. For `fillFrom` they should check the worked example including the order of the leftovers, an empty selection, a null product list, and two sets filled one after the other. For `release` they should cover a foreign product, a quantity of 0, and a successful call that makes room for one more product.

@@ -4,6 +4,10 @@
  * @JvmField field, and a matching open property reads and writes it. The private Parcel
  * constructor is reached only through CREATOR and reads the fields in the same order that
  * writeToParcel writes them.
+ *
+ * The set also judges its quantity against its bounds and can take products out of a selection.
+ * Whatever it derives is computed on demand from the stored values, so nothing derived is
+ * parcelled.
  */
 package com.ralnotra.mcdcoreapp.common.model
 
@@ -37,17 +41,31 @@
             mMinQuantity = minQuantity
         }
 
+    // Number of products still needed to reach the minimum, never below zero
+    open val missingQuantity: Int
+        get() = (minQuantity - quantity).coerceAtLeast(0)
+
+    // Maximum quantity of products for this product set
     open var maxQuantity: Int
         get() = mMaxQuantity
         set(maxQuantity) {
             mMaxQuantity = maxQuantity
         }
 
+    // Number of products that still fit below the maximum, never below zero
+    open val remainingQuantity: Int
+        get() = (maxQuantity - quantity).coerceAtLeast(0)
+
+    // The setter does not check the bounds, isQuantityInRange does
     open var quantity: Int
         get() = mQuantity
         set(quantity) {
             mQuantity = quantity
         }
+
+    // Both bounds are inclusive. A minimum above the maximum is never satisfied.
+    open val isQuantityInRange: Boolean
+        get() = quantity in minQuantity..maxQuantity
 
     open var alias: String?
         get() = mAlias
@@ -62,6 +80,14 @@
             // Assigning the public mProducts field directly skips this copy.
             mProducts = if (products != null) ArrayList(products) else null
         }
+
+    /**
+     * Tells whether the given product belongs to this set. The whole string must match, and a set
+     * without a product list contains nothing.
+     */
+    open fun containsProduct(product: String): Boolean {
+        return products?.contains(product) == true
+    }
 
     open var action: DealProductAction?
         get() = mAction
@@ -84,6 +110,43 @@
         mProducts = parcel.createStringArrayList()
         // The DealProductAction class loader lets the framework build the nested object.
         mAction = parcel.readParcelable<DealProductAction>(DealProductAction::class.java.classLoader)
+    }
+
+    /**
+     * Takes the products of this set from the candidates, in their given order, until the maximum
+     * is reached, and raises the quantity by the number taken. The candidate list is not modified.
+     *
+     * @return the candidates that were not taken, in their given order, so that they can be
+     * offered to another set
+     */
+    open fun fillFrom(candidates: List<String>): List<String> {
+        val room = remainingQuantity
+        val leftOver = ArrayList<String>()
+        var taken = 0
+        for (candidate in candidates) {
+            if (taken < room && containsProduct(candidate)) {
+                taken++
+            } else {
+                leftOver.add(candidate)
+            }
+        }
+        quantity += taken
+        return leftOver
+    }
+
+    /**
+     * Gives one product back and lowers the quantity by one. The set only keeps a count, so it
+     * cannot tell whether this very product was taken before.
+     *
+     * @return false, with the quantity unchanged, if the product does not belong to this set or
+     * there is nothing to give back
+     */
+    open fun release(product: String): Boolean {
+        if (quantity <= 0 || !containsProduct(product)) {
+            return false
+        }
+        quantity -= 1
+        return true
     }
 
     override fun describeContents(): Int {
